The payment-mode request manager is one shared instance, but it keeps the caller's listener and the crash-report label in fields that every `sendRequest` call overwrites. If a second request starts before the first one answers, for example when the payment screen is recreated or two screens ask at once, both results go to the newest listener. The earlier caller never hears back, and the newest caller can get an error and a success for what it sees as one request. Crash reports are also labelled with the wrong URL. Each request's result and report should belong to the request that produced them.

Today `getInstance` hands every caller the same `PaymentModeRequest`. `sendRequest` first writes `this.listener = listener` and later sets `lastRequest = url + params.keySet().toString()`. Between the two it builds a `FormRequest` with `this` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `listener` and `lastRequest` from the fields. They see whatever the most recent `sendRequest` stored, not what was current when this particular request was queued.

The cause is that the per-request state lives on a shared object, while the callbacks arrive later and out of step with the calls. The retry policy allows a 300000 ms timeout and one retry, so a request can stay in flight for a long time. That leaves a wide window for another `sendRequest` to overwrite the fields. The payment request activity calls `getInstance(getApplicationContext()).sendRequest(this, ...)`, so a recreated activity or a second caller passes a different listener into the same instance.

Here is a concrete case. Caller L1 sends to the payment modes URL, and caller L2 sends again before the first reply arrives. Under the present lines, the first reply is parsed and `L2.onResult("MODE", "Load")` fires. The second reply fires `L2.onResult("MODE", "Load")` again, and L1 gets nothing. Now suppose the first request fails, for instance against a dead URL. Then L2 receives `("ERROR", AppConfig.ERROR_DEFAULT)` and shortly after `("MODE", "Load")`, and the Crashlytics exception carries L2's URL and parameter keys, not L1's. With the new lines, L1 receives the first request's outcome, L2 receives the second's, and the first failure is reported under its own URL and keys.

The fix is to bind the listener and label to each request at the moment it is queued. I am adding a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the two values in final fields. `sendRequest` creates one per call and passes it to `FormRequest` in place of `this`. `FormRequest` already accepts `this` through exactly those two interfaces, so it probably takes them typed as such, and an object implementing both fits the same slots. That still has to be checked against its constructor.

The parsing and error-mapping bodies do not need to change. I move them into two private methods, `handleResponse` and `handleError`. Each takes the listener and a request label as parameters. The inner class calls them with its captured values. I name the listener parameter `listener` on purpose: it shadows the field, so every existing `listener.onResult(...)` line inside those bodies now refers to the request's own listener without being rewritten. The two Crashlytics calls switch from `lastRequest` to the `requestLabel` parameter, because that is where the wrong label would otherwise leak in.

I also considered a queue of pending listeners, or tagging requests and looking the listener up in a map. Both are heavier and rest on ordering assumptions, since responses need not come back in the order sent. They also need cleanup when a request fails or is cancelled. A closure-like object per request is what Volley's callback model already expects. It carries exactly the state one request needs, and it disappears with the request.

Compatibility matters because the class is public and its fields are public. It keeps implementing both Volley interfaces, and the public `onResponse(String)` and `onErrorResponse(VolleyError)` stay. They now delegate to the new private methods using the fields `listener` and `lastRequest`, so anything that calls them directly behaves as before. `sendRequest` still assigns `this.listener` and `lastRequest`, so code that reads those fields after a call sees the same values as today. I move the `lastRequest` assignment above the construction of the request so the same string can be handed to the callback. Nothing between the old and new position reads it, so the value is identical. The debug log line and the retry policy are untouched.

The success path keeps its order. `AppUtils.paymentModes` is set first, then `appSession.savePaymentModes`, then `listener.onResult("MODE", "Load")`. `appSession` is still the static one created by the first `getInstance`. The shared `paymentModes` field is still assigned in `handleResponse`. Volley delivers callbacks on the main thread one at a time, so two replies cannot interleave while that list is built. Whichever reply is handled last wins the in-memory and saved copies, just as it does today. That is correct, because both replies come from the same endpoint.

Empty replies ("null", "", "[]") still produce `("ELSE", "Server not Responding!")`, now to the right listener. Malformed JSON or a missing key still produces `("ERROR", "Something wrong happening!!")` and a crash report with the raw reply, now prefixed by the correct request's label. On the error path, the mapping of 404, 500, 503 and 504 to their `AppConfig` messages, and of everything else to `ERROR_DEFAULT`, is unchanged. A missing `networkResponse` still gives the default. The crash report is still recorded after the message is sent.

A caller passing a null listener behaves as it does today. The error path would throw from inside the catch, and the success path would end in the catch and then throw again. I do not change that, because it is outside what this fix is about.

The class header comment says that `sendRequest` "records the listener and a crash-report label". That becomes misleading, so I reword it to say the listener and label are tied to that one request. I also state that a later call no longer redirects an earlier result. The in-method comments about ordering and the crash-report recording stay true as written.

A test should queue two requests through `getInstance(context).sendRequest` with two distinct listeners against a dead URL, before either completes. It should assert that each listener receives exactly one `"ERROR"` callback. The existing test that sends one request to a dead URL should keep passing unchanged. A direct unit check can also call the public `onResponse` with a small valid array like `[{"id":"1","paymentmode":"Cash"}]` after setting the `listener` field. It should assert that the listener gets `("MODE", "Load")` and that `AppUtils.paymentModes` holds one entry, which confirms the public entry points still work through the fields.

@@ -2,9 +2,10 @@
  * Loads the available payment modes as a JSON array of id and paymentmode pairs. It stores them in
  * the static AppUtils.paymentModes and through AppSession.savePaymentModes, then tells the
  * ResponseListener "MODE"/"Load". getInstance provides the single shared instance and is the only
- * place the static AppSession used for saving is created. sendRequest records the listener and a
- * crash-report label and queues the request. onErrorResponse turns HTTP failures into AppConfig
- * messages, and both failure paths report to Firebase Crashlytics.
+ * place the static AppSession used for saving is created. sendRequest ties the listener and a
+ * crash-report label to that one request before queueing it, so a later call on the shared instance
+ * cannot redirect an earlier request's result. HTTP failures become AppConfig messages, and both
+ * failure paths report to Firebase Crashlytics.
  */
 package com.zennorel.requestmanager;
 
@@ -60,6 +61,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a failure to its AppConfig message for the given listener and reports it under the
+     * given request label.
+     */
+    private void handleError(ResponseListener listener, String requestLabel, VolleyError error) {
         try {
             // No networkResponse, as with a timeout or no connection, means the default message.
             // Otherwise, 404, 500, 503 and 504 each have their own AppConfig text, and any other
@@ -103,11 +112,19 @@
         // Recorded after whichever message was sent, including when the status mapping itself
         // threw.
         FirebaseCrashlytics.getInstance()
-                .recordException(new Exception(lastRequest + " " + error.toString()));
+                .recordException(new Exception(requestLabel + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String strResponse) {
+        handleResponse(listener, lastRequest, strResponse);
+    }
+
+    /**
+     * Parses and publishes the modes, answering the given listener and labelling any crash report
+     * with the given request label.
+     */
+    private void handleResponse(ResponseListener listener, String requestLabel, String strResponse) {
         try {
             if (!strResponse.equals("null") && !strResponse.equals("") && !strResponse.equals("[]")) {
 
@@ -149,7 +166,7 @@
             listener.onResult("ERROR", "Something wrong happening!!");
 
             FirebaseCrashlytics.getInstance()
-                    .recordException(new Exception(lastRequest + " " + strResponse));
+                    .recordException(new Exception(requestLabel + " " + strResponse));
 
             if (AppConfig.DEBUG) {
                 Log.e(TAG, e.toString());
@@ -165,12 +182,37 @@
 
     public void sendRequest(final ResponseListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        FormRequest strRequest = new FormRequest(url, params, this, this);
+        lastRequest = url + params.keySet().toString();
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        FormRequest strRequest = new FormRequest(url, params, callback, callback);
         if (AppConfig.DEBUG) Log.e(TAG, url + params.toString());
-        lastRequest = url + params.keySet().toString();
         // The 300000 ms timeout allows one retry; the 1.0 multiplier grows the retry's timeout to
         // 600000 ms.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(strRequest);
     }
+
+    /**
+     * Carries the listener and crash-report label of one request, so a later sendRequest on the
+     * shared instance cannot redirect this request's result.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener requestListener;
+        private final String requestLabel;
+
+        RequestCallback(ResponseListener requestListener, String requestLabel) {
+            this.requestListener = requestListener;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String strResponse) {
+            handleResponse(requestListener, requestLabel, strResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestLabel, error);
+        }
+    }
 }
